The watchdog catches only the first main-thread stall of its life. Once it has reported one, its thread ends and every later freeze goes unnoticed. Nothing ever says whether the app came back or how long it was stuck either. Let an owner ask for continued monitoring: one report per stall, never repeats for the same one, then a notification with the stall's length in milliseconds once the main thread responds, logged as a warning if nobody listens for it. Disabling ANR checking must still stop the watchdog, even mid-stall. Owners who do not ask keep today's single report.

The watchdog takes the current value of `_tick`, posts `_ticker` to the main looper and sleeps for `_timeoutInterval`. When the ticker has not run by then, it hands the error to `_anrListener` and returns from `run`. The comment there says so plainly: one report per thread, and the loop does not resume. A finished thread cannot be started again, so unless its owner builds a new one, the first stall is also the last one the process can see.

That is a poor fit for the job. An app that freezes once for three seconds during start-up and later freezes for ten seconds in ordinary use reports only the first, less interesting one. The report also goes out while the main thread is still stuck, so it cannot say how the stall ended. A hiccup slightly over the threshold and a freeze of half a minute look the same from here.

The tempting fix is to drop the `return` and let the loop go round. That goes wrong in two ways. The first is repetition: with the default of 2000 milliseconds, a stall of nineteen seconds would produce a report at two seconds, another at four, and so on, all for the same event.

The second is subtler and comes from `_tick = (_tick + 1)%10`. Each round would queue another ticker behind the blocked looper. Say `_tick` is 3 when the stall begins. By the tenth round ten tickers are waiting, and if the main thread frees itself during that round all ten run, taking the counter through a full turn back to 3. The watchdog compares 3 with 3 and reports a stall that has just ended. The existing comment calls the wrap harmless because only a change is tested, and that holds only as long as fewer than ten tickers can be pending.

So after a report I wait for the ticker that is already queued, and post nothing new until it has run. That gives one report per stall, keeps the wrap harmless, and yields the moment of recovery for free. `awaitRecovery` does this by checking `_tick` against the value taken before the post. I write the one-pending condition into the comment beside the modulo, since continued watching now depends on it.

For the waiting itself I sleep in steps of 250 milliseconds. A monitor with wait and notify would react sooner, but it would make the main thread take a lock in every ticker, and the waiting thread would still need a timed wake-up to notice that checking has been switched off. Short sleeps match how the class already works, and waking four times a second during a stall costs next to nothing.

The length of the stall should not depend on those steps, nor on how long the ANR listener takes. If I read the clock when the watchdog notices the recovery, a listener that spends six seconds writing a report would inflate the figure. Instead the ticker stores `SystemClock.uptimeMillis()` in `_tickedAt` when it runs, and the watchdog subtracts the time it read just before posting. Uptime is the clock `Thread.sleep` goes by on Android, and it does not count deep sleep, so a suspended device does not turn into a huge stall.

The order of the two writes in the ticker matters. `_tickedAt` is written first and `_tick` second, both volatile, so a watchdog that sees the new tick is certain to see the matching time. The other way round it could read the time of an earlier ticker and report a negative length.

Take a concrete run with the default timeout and continued watching on. The ticker is posted at uptime 50000 with `_tick` at 3, and the main thread is blocked until 57000. The report goes out at about 52000. Today the thread ends there, and a second freeze at 60000 passes in silence. With the new behaviour the watchdog waits; at 57000 the ticker stores that time and moves `_tick` to 4, the watchdog notices within about 250 milliseconds, the recovery listener receives 7000, and the loop goes on to catch the freeze at 60000. If the ANR listener itself had been busy until 58000, the length would still be 7000.

A near miss works as well. Suppose the main thread frees itself at 52010, just after the check that triggers the report. By the time `awaitRecovery` starts, `_tick` has probably moved already, so its loop body is never entered and the listener is told 2010 at once. Every report followed by a recovery therefore gets its matching notification, unless the watchdog is stopped in between. The figure is measured from the post, so a block that begins in the middle of a round is only counted from the next ticker on. The interface comment says where counting starts, which is more honest than claiming the exact start of the freeze.

Stopping needs care, because the new wait could otherwise outlast a call to `disableANR`. The main loop tests the configuration each round, and `awaitRecovery` makes the same test before every step, so a watchdog disabled in the middle of a stall ends within about one step even if the main thread never returns. An interrupt during the wait goes to `_interruptionListener` and ends the thread too. In both cases there is no recovery notification, since no recovery has been seen.

I make continued watching a choice, off by default. An owner may rely on the thread ending after its report, and a listener written for a single call may not expect several. I know that the program builds a watchdog with the no-argument constructor as a field of a longer-lived object; that one still reports once and ends. Whether it should opt in is a separate decision for that code.

The recovery listener follows the pattern of the other two: a default, a chaining setter, and null to restore the default. The default writes a warning through `Logger2`, so an owner who only turns on continued watching still sees the length in the log. Without continued watching the thread is gone before any recovery, so the setter's comment says the listener is only used in that mode. Both settings are plain fields to be set before `start`, which makes them visible to the new thread. The overview at the top also has to change, because it says flatly that the thread ends after a report.

A test should use a short timeout and block the main looper twice, expecting two reports and two recoveries with lengths at least as long as the timeout. It should hold one block for more than ten timeouts and expect exactly one report, which guards the wrap. It should disable checking during a block and expect the thread to finish without a recovery call. Finally, with nothing configured, one block should give one report and a finished thread.

@@ -1,14 +1,16 @@
 /*
  * Watchdog thread that detects a stalled main thread. Each round snapshots a counter, posts a
  * runnable to the main looper that advances it, then sleeps for the timeout. If the counter has
- * not moved, it builds an `ANRError` and passes it to the listener, then the thread ends. It loops
- * only while the shared configuration reports ANR checking enabled, so `disableANR` stops it at
- * the next check.
+ * not moved, it builds an `ANRError` and passes it to the listener. By default the thread then
+ * ends; if told to keep watching, it waits for the main thread to respond, passes the length of
+ * the stall to the recovery listener and goes on. It loops only while the shared configuration
+ * reports ANR checking enabled, so `disableANR` stops it at the next check.
  */
 package com.netease.mail.android.bugs.anr;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.netease.mail.android.WirelessZProtocol;
 import com.netease.mail.backend.utils.StringUtils;
@@ -17,6 +19,18 @@
 public class ANRWatchDog extends Thread {
 
     private static final int DEFAULT_ANR_TIMEOUT = 2000;
+    /**
+     * Milliseconds between two looks at a main thread whose stall has been reported.
+     */
+    private static final int RECOVERY_POLL_INTERVAL = 250;
+
+    /**
+     * Told on the watchdog thread that a reported stall is over. `stalledMillis` counts from the
+     * moment the unanswered ticker was posted until it ran.
+     */
+    public interface RecoveryListener{
+        void onRecovered(long stalledMillis);
+    }
 
     public interface ANRListener{
         void onAppNotResponding(ANRError error);
@@ -42,8 +56,23 @@
         }
     };
 
+    private static final RecoveryListener DEFAULT_RECOVERY_LISTENER = new RecoveryListener(){
+        @Override
+        public void onRecovered(long stalledMillis){
+            Logger2.warn("ANRWatchdog","Main thread recovered after "+stalledMillis+" ms");
+        }
+    };
+
     private ANRListener _anrListener = DEFAULT_ANR_LISTENER;
     private InterruptionListener _interruptionListener = DEFAULT_INTERRUPTION_LISTENER;
+    private RecoveryListener _recoveryListener = DEFAULT_RECOVERY_LISTENER;
+    private boolean _keepWatching = false;
+
+    /**
+     * Uptime at which the ticker last ran. Written before `_tick`, so whoever sees the new tick
+     * also sees its time.
+     */
+    private volatile long _tickedAt = 0;
 
     private final int _timeoutInterval;
     private final Handler _uiHandler = new Handler(Looper.getMainLooper());
@@ -60,6 +89,8 @@
         public void run(){
             // Wraps at 10, which is harmless because only a change is tested: a last tick of 9
             // becomes 0 and still differs.
+            // This relies on at most one posted ticker being pending at any time.
+            _tickedAt = SystemClock.uptimeMillis();
             _tick = (_tick + 1)%10;
         }
     };
@@ -77,6 +108,7 @@
         while(WirelessZProtocol.INSTANCE().getConfiguration().isANREnable()){
             // Taken before posting, so any run of the ticker during the sleep is seen as a change.
             int lastTick = _tick;
+            long postedAt = SystemClock.uptimeMillis();
             _uiHandler.post(_ticker);
             try{
                 Thread.sleep(_timeoutInterval);
@@ -96,11 +128,57 @@
                     error = ANRError.NewMainOnly();
                 }
                 _anrListener.onAppNotResponding(error);
-                // One report per thread: after reporting, the run ends and the loop does not
-                // resume.
-                return;
-            }
-        }
+                // One report per stall: the run ends here unless asked to keep watching, and then
+                // the loop resumes only after the pending ticker has run.
+                if(!_keepWatching || !awaitRecovery(lastTick, postedAt)){
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until the ticker posted at `postedAt` has run, then tells the recovery listener.
+     * Returns false if the watchdog should end instead, because it was interrupted or ANR
+     * checking was disabled during the stall.
+     */
+    private boolean awaitRecovery(int stalledTick, long postedAt){
+        // Posts nothing itself, so the one pending ticker is sure to change `_tick`.
+        while(_tick == stalledTick){
+            if(!WirelessZProtocol.INSTANCE().getConfiguration().isANREnable()){
+                return false;
+            }
+            try{
+                Thread.sleep(RECOVERY_POLL_INTERVAL);
+            }catch (InterruptedException e){
+                _interruptionListener.onInterrupted(e);
+                return false;
+            }
+        }
+        _recoveryListener.onRecovered(_tickedAt - postedAt);
+        return true;
+    }
+
+    /**
+     * With true, the watchdog goes on after a report and catches later stalls too. The default is
+     * false: the thread ends after its first report. Set it before `start`.
+     */
+    public ANRWatchDog setKeepWatching(boolean keepWatching){
+        _keepWatching = keepWatching;
+        return this;
+    }
+
+    /**
+     * Used only when the watchdog keeps watching. Passing null restores the default listener,
+     * which logs a warning.
+     */
+    public ANRWatchDog setRecoveryListener(RecoveryListener listener){
+        if(listener == null){
+            _recoveryListener = DEFAULT_RECOVERY_LISTENER;
+        }else{
+            _recoveryListener = listener;
+        }
+        return this;
     }
 
     /**
